The provider search only finds a name when the typed text appears in it as one unbroken piece. Words in another order, or an extra space between or after them, make a fitting provider disappear. The list also gives no hint of why a row is there. Typing several words should find every provider whose name contains all of them, in any order and regardless of case, with surplus spaces ignored and a query of only spaces showing the full list. The matching parts of each name should appear in bold while a search is active. Row order stays as it is.

The filter lower-cases the whole query, keeps it as a single string and asks whether the lower-cased provider name contains it. That is fine for one fragment such as "ban", but it treats spaces as characters to be found and fixes the order of the words. People who search a list of companies remember pieces of a name, not its exact sequence, so a search that is correct character by character still sends them to the empty state.

Take a provider called "Bank AB" and the query "ab ban". Today the test is whether "bank ab" contains "ab ban", which is false, so the provider is dropped. If nothing else fits, the adapter reports filterResultNoProviders. With the query split into the words "ab" and "ban", each is looked up separately, both are found, and the provider stays. The same happens with "bank  ab" typed with two spaces: it fails today over one extra blank and passes once only the words count.

A trailing space is the subtler case. While someone types "bank " on the way to a second word, today's test demands a space after "bank", so a name like "Sparbank" vanishes for a moment although it still fits. With words, the trailing space contributes nothing and "Sparbank" stays until the next word excludes it. A query made only of spaces yields no words at all, and I treat that like the empty query: the full list comes back. Today such a query is searched for literally.

The new rule never loses a result the old one gives. If a name contains the whole query as one piece, it also contains every word of that query, so all present hits survive and the result can only grow. The loop still walks mProviders from first to last and adds hits as it meets them, so the order of rows is the same as before. I considered ranking hits, for instance names that start with the query first, but a list that reshuffles at every keystroke is harder to follow, and nothing in the need calls for it.

For the splitting I prefer StringTokenizer to String.split. Splitting a string with leading blanks by a regular expression gives an empty first element, and an empty word is dangerous here: every name contains it, and a search loop that advances by the length of the word would never move on. StringTokenizer never returns an empty token, so neither the match nor the marking needs a special case for it. The null and empty query are handled in the same helper, which returns an empty list of words.

Once words can match anywhere in a name, the reason a row is shown becomes less obvious, so marking the matches belongs to the same change. The binding code now passes the bare name to setText. I want it to pass a SpannableString with a bold StyleSpan over each place where a word occurs. Bold needs no new colour resource and works with whatever theme is set. It relies on the name text not being bold already in the row layout, which still has to be checked.

For "Bank AB" with the words "ab" and "ban", the spans cover positions 5 to 7 and 0 to 3, end exclusive, so "AB" and "Ban" stand out and "k" does not. With the single letter "a", the spans are 1 to 2 and 5 to 6, because every occurrence is marked and not just the first. Under the present binding both queries would at best show the plain text "Bank AB". Overlapping words such as "ba" and "ban" put two bold spans over the same letters, which looks the same as one.

The marking needs to know which words the visible rows were filtered by, and this is where it could go wrong. The easy way is to store the words as soon as a query arrives, but the adapter deliberately keeps its previous array when a result is empty. The words would then belong to a newer query than the rows. So I set the words and the array in the same place, after the check for an empty result, in one private method that takes both. The words come from the char sequence handed to publishResults, which belongs to the same request as the results, so the pair always fits together.

setFilteredProviders is public and takes only an array, so I keep its signature and let it show the given rows with no words. That gives a caller what it gets today: the same callbacks, the same rows, plain names. The fragment hands over its list through setProviders and starts searches through getFilter().filter(filterText), and neither call has to change. The alternative of a second parameter on the public method would force callers to know about words for no benefit.

Case handling deserves care, because positions found in the lower-cased name are applied to the name as written. For nearly all text the two have the same length and the positions line up. There are characters whose lower-case form is longer, such as the Turkish dotted capital I in most locales, and after one of those every position would be shifted, or could even lie past the end. When the lengths differ I show the name without marking. The row is still found and readable; only the decoration is missing.

Another way would be to compare with regionMatches and its ignore-case flag, which works on the original string directly. It follows slightly different rules from toLowerCase, so some names could start matching for a reason unrelated to this need. Keeping toLowerCase on both sides means the meaning of "same letter" stays exactly as it is for one-word queries.

Recycled rows are no concern, since setText replaces the whole content, spans included. When the words are empty, the binding returns the name object itself before touching it, so an unfiltered list does no extra work and a provider without a name is bound just as it is now. While a search is active, each bind does a handful of indexOf calls on a short string, which is negligible beside inflating and laying out the row.

The existing comment in the filter describes a plain substring test, and the one on empty results speaks only of the array. Both would be wrong or incomplete afterwards, so I reword them along with the code they explain. The user-visible texts and the three callback methods need nothing new, because the fragment probably only switches between the list and the empty message.

A test should pin the matching first: "ab ban", "bank  ab" and "bank " all keep "Bank AB", while "bank xy" does not, and a query of blanks gives all providers in their original order. Then the marking: bold spans at 0 to 3 and 5 to 7 for "ab ban", none after setFilteredProviders is called directly, and none after the query is cleared. Last, a search with no hits followed by one with hits should show the words of the second search, and the empty one should still report only filterResultNoProviders.

@@ -1,6 +1,10 @@
 package dk.daldelia.android.paymentagreement.einvoice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /***************************************************************************************************
  * CreateEfakturaSEAdapter
@@ -29,6 +36,9 @@
 
     private Provider[] mFilteredProviders;
 
+    // The lower-case words that mFilteredProviders was filtered by, empty when no search is active.
+    private List<String> mHighlightWords = Collections.emptyList();
+
     private Callback callback;
 
     /**
@@ -56,14 +66,26 @@
      * @param providers the providers
      */
     public void setFilteredProviders(final Provider[] providers) {
-        // An empty result only triggers the callback and keeps the previous filtered array, so
-        // item count and click positions still refer to the old list while it is hidden.
+        showProviders(providers, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows a list of providers and highlights the words it was filtered by.
+     *
+     * @param providers the providers
+     * @param words the lower-case search words, empty for no highlighting
+     */
+    private void showProviders(final Provider[] providers, final List<String> words) {
+        // An empty result only triggers the callback and keeps the previous filtered array and its
+        // words, so item count, click positions and highlighting still refer to the old list while
+        // it is hidden.
         if (providers.length == 0) {
             callback.filterResultNoProviders();
             return;
         }
         callback.filterResultWithProviders();
         mFilteredProviders = providers;
+        mHighlightWords = words;
         notifyDataSetChanged();
     }
 
@@ -77,7 +99,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ProviderViewHolder providerHolder = (ProviderViewHolder) holder;
-        providerHolder.providerName.setText(mFilteredProviders[position].getName());
+        providerHolder.providerName.setText(highlightWords(mFilteredProviders[position].getName(), mHighlightWords));
     }
 
     @Override
@@ -92,15 +114,16 @@
             @Override
             protected FilterResults performFiltering(final CharSequence filterText) {
                 final ArrayList<Provider> filtered;
-                // An empty query restores the full list; matching is a case-insensitive substring
-                // test, e.g. "ban" matches "Bank AB".
-                if (TextUtils.isEmpty(filterText)) {
+                final List<String> words = splitWords(filterText);
+                // A query without words restores the full list. Otherwise every word must be a
+                // case-insensitive substring of the name, in any order, e.g. "ab ban" matches
+                // "Bank AB".
+                if (words.isEmpty()) {
                     filtered = new ArrayList<Provider>(Arrays.asList(mProviders));
                 } else {
                     filtered = new ArrayList<Provider>();
-                    String filterString = filterText.toString().toLowerCase();
                     for (Provider provider : mProviders) {
-                        if (provider.getName().toLowerCase().contains(filterString)) {
+                        if (containsAllWords(provider.getName(), words)) {
                             filtered.add(provider);
                         }
                     }
@@ -119,9 +142,66 @@
                 // Filtering runs on a worker thread; results are turned back into an array and
                 // applied here on the UI thread.
                 Provider[] providers = values.toArray(new Provider[values.size()]);
-                setFilteredProviders(providers);
+                showProviders(providers, splitWords(charSequence));
             }
         };
+    }
+
+    /**
+     * Splits the search text into lower-case words.
+     *
+     * @param filterText the text typed by the user, may be null
+     * @return the words, empty if the text is empty or only whitespace
+     */
+    private static List<String> splitWords(final CharSequence filterText) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(filterText)) {
+            // The tokenizer never returns empty words, whatever spaces the user has typed.
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toString().toLowerCase());
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(final String name, final List<String> words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the search words in a provider name with bold text.
+     *
+     * @param name the provider name
+     * @param words the lower-case search words
+     * @return the name, with bold spans where a word occurs
+     */
+    private static CharSequence highlightWords(final String name, final List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+        String lowerCaseName = name.toLowerCase();
+        // A few characters get longer in lower case. Positions would then not fit the original
+        // name, so it is shown without highlighting.
+        if (lowerCaseName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
